On the ethnicity screen, confirming always starts an update, even when the user has picked nothing or has picked the value the profile already holds. The profile then goes out with the ethnicity it came with, so the user waits for a request that changes nothing and may end up with an error dialog for it. Confirming without a real change should simply close the screen, with no request. A choice that differs from the stored ethnicity must be saved as today, and so must any choice made before the profile has loaded.

Today `updateProfile` builds its stream unconditionally. It zips `currentEthnicity` with the first model from `modelObservable` and copies the profile with the resulting string. When the cached string is empty, the lambda falls back to `model.profile.ethnicity`, so the profile is copied with the value it already has. According to the class comment that stream goes to the interactor, so an untouched screen still produces an update.

The same waste occurs when the user does pick something but lands on the stored value. The lambda never compares `newEthnicity` with `model.profile.ethnicity`; it only asks whether the string is empty. The class comment says that Loading shows progress and Failure shows an error dialog. A confirmation that changes nothing can therefore cost a wait and, on a bad connection, an error about an update the user never needed.

The presenter needs to know the stored ethnicity at the moment `updateProfile` is called. The subscription in `resume` already receives each model in order to render it, so I can remember `it.profile.ethnicity` there in a nullable `storedEthnicity`. I assign it before calling `renderProfile`, because a view may report its preselected value back while it renders, and the stored value should already be current if that leads anywhere. `updateProfile` can then decide synchronously: if there is no change, it calls `view?.finish()` and returns. The class comment gives finishing as the reaction to Success, so the user leaves the screen the same way as after a real save.

The other obvious place for the check is inside the zip, for example by filtering out a copy that equals the original. That keeps the comparison next to the model, but an empty stream would then reach the interactor, and I would have to rely on how it treats a source that completes without a value. It might still report loading, or it might never report success, and then the screen would stay open. Deciding before the stream exists avoids that question and leaves the interactor's contract alone.

The comparison belongs in a small private function, `hasEthnicityChanged`, which requires a non-empty `currentEthnicity` that is different from `storedEthnicity`. Checking only for an empty string would not be enough. If the view reports the preselected value while rendering, which is possible, the cached choice is non-empty although the user has touched nothing. The equality check covers that case, and it also covers a user who picks another value and then goes back to the first one.

The profile may not have arrived when the user confirms. In that case `storedEthnicity` is null, so an empty choice still closes the screen, since there is nothing to save whatever the profile turns out to hold. A non-empty choice differs from null and goes through the zip, which waits for the first model exactly as it does now. A profile whose ethnicity is itself null, if that can occur, behaves the same way, because any real choice is then a change.

I also want to forget the remembered value in `pause`. Clearing the composite ends the subscription that keeps `storedEthnicity` up to date, so the profile could change elsewhere while the screen is in the background. If the old value survived, a confirmation right after the next `resume` could be compared with outdated data, and a real change could be dropped. With null, the worst outcome is one redundant request, which is what happens today. `currentEthnicity` is not touched in `pause`, so the user's choice survives a trip to the background as before.

Take a profile that holds "A". With no choice, the present lambda gets an empty `newEthnicity`, picks "A" and emits a copy of the profile with "A"; under the new code `hasEthnicityChanged` is false, the view finishes and no stream is built. With "A" chosen explicitly, the present code again emits a copy with "A", and the new code again just finishes. With "B" chosen, both versions emit a copy with "B".

Once the guard is in place, an empty string can no longer reach the zip, so the fallback to `model.profile.ethnicity` inside the lambda is dead code. I remove it and pass `newEthnicity` straight to `copyEthnicity`. The comment above the zip, the one on `currentEthnicity` and the sentence about `updateProfile` in the class comment all describe the old behaviour, so they need new wording. The signatures that the rest of the program uses stay as they are, and the dagger module's `presenter.setView(view)` call is unaffected. One thing still has to be checked: a second confirmation during a running update could now close the screen early, although the progress dialog probably blocks that input.

Tests should use a mocked view and interactor. With a model holding "A", confirming with no choice and confirming with "A" should each finish the view once and never call `updateObservable`. Choosing "B" should hand over a stream that emits one profile with "B", without finishing the view directly. Two further cases pin the null handling: a choice made before any model arrives must still be sent, and so must a choice equal to the old value when it is confirmed after `pause` and `resume` but before a new model arrives.

@@ -3,8 +3,9 @@
  * resume subscribes to the interactor's model and outcome streams and adds both to one composite
  * that pause clears, which leaves the composite reusable for the next resume. Outcomes map to the
  * UI: Loading shows or hides progress, Success finishes, and Failure shows an error dialog.
- * updateProfile merges the cached choice with the current model and hands that stream to the
- * interactor.
+ * updateProfile only starts an update when the cached choice differs from the stored ethnicity. It
+ * then merges the choice with the current model and hands that stream to the interactor. Without a
+ * change it finishes the view right away.
  */
 package se.calvenex.air.ui.updateprofile.ethnicity
 
@@ -31,10 +32,14 @@
   private var view: UpdateProfileEthnicityContract.View? = null
   private val disposable: CompositeDisposable = CompositeDisposable()
   /**
-   * Stays empty until a choice is reported, and updateProfile treats empty as keeping the stored
-   * value.
+   * Stays empty until a choice is reported, and updateProfile treats empty as nothing to save.
    */
   private var currentEthnicity: String = ""
+  /**
+   * Ethnicity of the latest profile received since the last resume. While it is null, every
+   * reported choice counts as a change.
+   */
+  private var storedEthnicity: String? = null
 
   override fun setView(view: UpdateProfileEthnicityContract.View) {
     this.view = Preconditions.checkNotNull(view)
@@ -44,6 +49,8 @@
     updateProfileEthnicityInteractor.modelObservable
       .performOnBackOutOnMain()
       .subscribe {
+        // Set before rendering, so that it is current if the view reports back while it renders.
+        storedEthnicity = it.profile.ethnicity
         view?.renderProfile(it)
       }
       .addTo(disposable)
@@ -62,6 +69,8 @@
 
   override fun pause() {
     disposable.clear()
+    // No model updates arrive from here on, so the value could be outdated at the next resume.
+    storedEthnicity = null
   }
 
   override fun destroy() {
@@ -73,13 +82,18 @@
   }
 
   override fun updateProfile() {
-    // zip pairs the single cached string with the first model and then completes; with an empty
-    // cache, the profile is copied with its own ethnicity.
+    if (!hasEthnicityChanged()) {
+      // Nothing to save, so leave the screen the same way as after a successful update.
+      view?.finish()
+      return
+    }
+
+    // zip pairs the single cached string with the first model and then completes, so each call
+    // emits at most one profile.
     val observable = Observable.zip(
       Observable.just(currentEthnicity), updateProfileEthnicityInteractor.modelObservable,
       BiFunction { newEthnicity: String, model: ProfileDetailsModel ->
-        val string = if(newEthnicity.isEmpty()) model.profile.ethnicity else newEthnicity
-        model.profile.copyEthnicity(string)
+        model.profile.copyEthnicity(newEthnicity)
       })
       .subscribeOn(schedulerProvider.io())
 
@@ -90,4 +104,13 @@
     // Does nothing once destroy has cleared the view.
     view?.navigateToEthnicityInformation()
   }
+
+  /**
+   * Tells whether there is a choice that differs from the stored ethnicity. A choice made before
+   * the profile has arrived cannot be compared yet and counts as a change, so that it is never
+   * dropped.
+   */
+  private fun hasEthnicityChanged(): Boolean {
+    return currentEthnicity.isNotEmpty() && currentEthnicity != storedEthnicity
+  }
 }
